The win-record pages do not keep their place when their view is torn down and built again, as happens when the user switches away from a page and back. Each time, the list starts empty, the scroll position goes back to the top, and a full reload runs, even if the records were fetched a moment ago. A page left open for a long time, on the other hand, never reloads unless the user pulls. Returning to a page should show the same records at the same position right away, and a reload should happen only when none have arrived yet or the data has gone stale.

Today, creating the page's view always runs the same chain. onActivityCreated gets the fragment-scoped view model and sets recordType. initView builds a new BaseRecyclerAdapterV2 and a new LinearLayoutManager, and it turns load-more off with setEnableLoadMore(false). initObserver then attaches the observers and ends with an unconditional refreshLayout.autoRefresh(). That call fires onRefresh, which hides the empty layout and calls fetchWinRecords(true). Nothing the fragment learned from the previous view carries over. The adapter is new, the layout manager is new, and the closing autoRefresh does not care whether records were loaded seconds ago.

The other side of the problem is that freshness is never checked again after the first load. Once records arrive, the page only reloads when the user pulls it down or the view is rebuilt. Callers create two of these pages, with newInstance(0) and newInstance(1), probably inside a pager. In that setting the fragment instance and its fragment-scoped view model live longer than any one view. So a page can be rebuilt many times in a short span, and each rebuild reloads. A page can also stay visible or resumed for a long time and never reload.

The cause is that the fragment keeps no memory of what it has shown. I want it to remember three things across views: the last list that recordsLiveData delivered, the last load-more flag that noMoreLiveData delivered, and the scroll state of the layout manager. It also needs to know when it last asked for a refresh, and whether a refresh is still in flight. Together these answer one question: is a refresh due now? The answer is used where the view is set up and again in onResume.

I could rely on the live data replaying its last value to the new view's observers. That is probably how observeWithLifecycle behaves. But the view lifecycle owner is only CREATED while onActivityCreated runs, so any replay arrives later, after the decision about autoRefresh is already made. Keeping the last list in the fragment makes both the decision and the first draw independent of replay. onRecordsChanged stores the list right after handing it to the adapter. onLoadMoreStateChanged stores the boolean it applies. If replay does happen, it only hands the adapter the same list a second time.

The rule for a due refresh lives in one helper. If a request is pending, it answers no. If no records have arrived yet, it answers yes. Otherwise it answers yes once the time since the last request reaches a fixed stale interval, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter. I choose five minutes. With that rule, a page whose view comes back two minutes after its last refresh keeps its records and scroll position and does not fetch. A page that comes back after ten minutes calls autoRefresh and reloads, just as every rebuild does today.

A second helper makes the request. It sets the pending flag and the timestamp before it calls autoRefresh, and it keeps the same uninitialized-mBinding throw as the present code. The order matters because autoRefresh may reach onRefresh only after its header animation, and onResume comes right after the first view is set up. If the flag were set in onRefresh alone, onResume could see nothing pending and ask a second time. onRefresh also sets both fields just before fetchWinRecords(true), so a manual pull counts as a request too. onRefreshFinished clears the pending flag whether the refresh succeeded or not.

Putting things back happens at the end of initView, once the adapter and the new layout manager are attached. If a list has been kept, it goes to the adapter, and the empty layout gets the same 0 or 8 visibility that onRecordsChanged would give it. Any scroll state saved from the old view goes to LinearLayoutManager.onRestoreInstanceState, which holds it until the next layout. I skip the restore for an empty list, because there is nothing to scroll to. The load-more switch in initView becomes "kept records exist and the last flag was true". Before the first delivery that is still false, as today, so a first view behaves as it does now. I keep the layout manager in a field so that onDestroyView can save its state with onSaveInstanceState.

onDestroyView does the matching work. After super.onDestroyView it saves the scroll state and drops the layout manager and adapter, which belong to the dead view. It also clears the pending flag. A request that was in flight can no longer finish the old view's refresh animation, and if the flag stayed set, the next view could never ask again. The cost is that a rebuilt view may start a second fetch while the first is still running. That is no worse than today, when every rebuild fetches.

onResume applies the same rule. On the first resume after creation, the initial request is pending, so nothing more happens. On a later resume, a page with fresh records stays as it is, and a stale page reloads. There is one more case worth noting. If the first load failed, no records exist and nothing is pending, so the next resume tries again. The present code never retries without a pull or a rebuilt view.

The closing autoRefresh in initObserver becomes a call to the helper, but only when a refresh is due. Its comment changes with it, and so do the comments that now speak of optional behaviour. In onActivityCreated, setting recordType still has to come before the first fetch, and initView still has to run before initObserver, now also so that the kept records are in place. The doc comments on mAdapter and initView change as well, because the adapter is now dropped in onDestroyView and load-more is no longer always off at the start.

Some limits stay in place. A configuration change or process death creates a new fragment instance with empty fields, so it reloads and starts at the top, as today. The timestamp records when a refresh was requested, not when it succeeded. After a failed refresh over existing records, the page waits another interval before it tries on its own, although a pull always works. Load-more requests do not reset the staleness clock, because they do not reload the first page.

For example, take a page that loaded 30 records and was scrolled to row 20, then has its view rebuilt a minute later. Today it shows an empty list, hides the empty layout, fetches page one again and shows it from the top. With the change, the 30 records appear at once, the list returns to row 20, load-more follows the last noMoreLiveData value, and no fetch runs. Now take a page that shows 0 records, whose view comes back ten minutes later. It shows the empty layout straight away, then autoRefresh hides it and fetches.

A test should pin down several cases. A first view triggers exactly one fetchWinRecords(true), and the first onResume does not add a second. A rebuilt view within the interval shows the kept list and restores the scroll state without fetching. A rebuilt or resumed view past the interval fetches. A failed first load is retried on the next resume. Destroying the view while a refresh is in flight does not block later refreshes.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,42 @@
     private static final String KEY_PAGE_TYPE = "key_page_type";
     private static final String TAG = "DorviNiaSubWinRecordFragment";
     /**
-     * Stays null when initView runs without an attached activity, so every use is null-guarded.
+     * Kept records older than this are reloaded when the page view is created again or resumed.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Stays null when initView runs without an attached activity, and is dropped again in
+     * onDestroyView, so every use is null-guarded.
      */
     private BaseRecyclerAdapterV2 mAdapter;
     private RefreshListBinding5 mBinding;
+    /**
+     * Layout manager of the current view, kept so its scroll state can be taken in onDestroyView
+     * and handed to the layout manager of the next view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The last records delivered by recordsLiveData, or null before the first delivery. The
+     * fragment outlives its view when the view is destroyed and created again, so these are shown
+     * at once in the new view instead of starting from an empty list.
+     */
+    private List<BaseItemData> mLastRecords;
+    /**
+     * The last value from noMoreLiveData, reapplied together with mLastRecords.
+     */
+    private boolean mLastLoadMoreEnabled;
+    /**
+     * Scroll state saved from the previous view, applied once the kept records are back.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * True from a refresh request until refreshFinished answers, so no second request is made.
+     */
+    private boolean mRefreshPending;
+    /**
+     * elapsedRealtime of the latest refresh request; only consulted once mLastRecords is set.
+     */
+    private long mLastRefreshRequestTime;
     /**
      * Set in onActivityCreated, so listeners and observers skip their work while it is null.
      */
@@ -84,8 +118,9 @@
 
     /**
      * Each stream is observed only when the view model and that live data exist, and each is tied
-     * to the view lifecycle owner. The closing autoRefresh must come after the observers are
+     * to the view lifecycle owner. The closing refresh request must come after the observers are
      * attached, because it fires onRefresh, and the fetch results arrive through these observers.
+     * It is only made when shouldRefresh says a refresh is due.
      */
     private final void initObserver() {
         DorviNiaWinRecordViewModel dorviNiaWinRecordViewModel = this.mViewModel;
@@ -133,12 +168,10 @@
             // The pair carries a show flag and a progress value, handled by onProgressChanged.
             dorviNiaWinRecordViewModel7.pairLiveData.observeWithLifecycle(viewLifecycleOwner7, (Observer<Pair<Boolean, Integer>>) pair -> onProgressChanged(this, pair));
         }
-        RefreshListBinding5 refreshListBinding5 = this.mBinding;
-        if (refreshListBinding5 != null) {
-            refreshListBinding5.refreshLayout.autoRefresh();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+        // Only a first load, or kept records that went stale while the view was gone, are
+        // fetched again; otherwise initView has already put the kept records back.
+        if (shouldRefresh()) {
+            requestRefresh();
         }
     }
 
@@ -147,6 +180,8 @@
      */
     private static final void onRefreshFinished(DorviNiaSubWinRecordFragment fragment, Boolean success) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Success or not, the request is answered and a later one may be made.
+        fragment.mRefreshPending = false;
         RefreshListBinding5 refreshListBinding5 = fragment.mBinding;
         if (refreshListBinding5 != null) {
             refreshListBinding5.refreshLayout.finishRefresh(success.booleanValue());
@@ -173,7 +208,7 @@
     /**
      * Replaces the adapter data with the full list, then shows the empty layout only for an empty
      * list (visibility 0 is VISIBLE, 8 is GONE). For example, 0 records shows the empty view and 3
-     * records hides it.
+     * records hides it. The list is also kept so a later view of this fragment can show it again.
      */
     private static final void onRecordsChanged(DorviNiaSubWinRecordFragment fragment, List list) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -182,6 +217,7 @@
             Intrinsics.checkNotNullExpressionValue(list, "it");
             baseRecyclerAdapterV2.setData(list);
         }
+        fragment.mLastRecords = list;
         RefreshListBinding5 refreshListBinding5 = fragment.mBinding;
         if (refreshListBinding5 != null) {
             AppUtils2.setVisibilitySafe(refreshListBinding5.emptyLayout, list.isEmpty() ? 0 : 8);
@@ -197,6 +233,7 @@
      */
     private static final void onLoadMoreStateChanged(DorviNiaSubWinRecordFragment fragment, Boolean value) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.mLastLoadMoreEnabled = value.booleanValue();
         RefreshListBinding5 refreshListBinding5 = fragment.mBinding;
         if (refreshListBinding5 != null) {
             refreshListBinding5.refreshLayout.setEnableLoadMore(value.booleanValue());
@@ -240,14 +277,16 @@
     }
 
     /**
-     * Load-more begins disabled and is only enabled later by the noMoreLiveData observer. The
-     * adapter needs an activity, and the two holders are registered before the adapter is attached
-     * to the recycler view, so both row kinds can be created.
+     * Load-more begins disabled unless records kept from an earlier view are put back, in which
+     * case the last noMoreLiveData value applies; otherwise only the observer enables it later.
+     * The adapter needs an activity, and the two holders are registered before the adapter is
+     * attached to the recycler view, so both row kinds can be created. Kept records and the saved
+     * scroll position are restored last, once the layout manager exists.
      */
     private final void initView() {
         RefreshListBinding5 refreshListBinding5 = this.mBinding;
         if (refreshListBinding5 != null) {
-            refreshListBinding5.refreshLayout.setEnableLoadMore(false);
+            refreshListBinding5.refreshLayout.setEnableLoadMore(this.mLastRecords != null && this.mLastLoadMoreEnabled);
             refreshListBinding5.refreshLayout.setOnRefreshListener(layout -> onRefresh(this));
             refreshListBinding5.refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(this));
             FragmentActivity activity = getActivity();
@@ -264,7 +303,10 @@
                 baseRecyclerAdapterV22.registerHolder(new LotteryNoMoreTipsHolder());
             }
             refreshListBinding5.recyclerView.setAdapter(this.mAdapter);
-            refreshListBinding5.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            this.mLayoutManager = layoutManager;
+            refreshListBinding5.recyclerView.setLayoutManager(layoutManager);
+            restoreRecords(refreshListBinding5);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -282,6 +324,9 @@
             AppUtils2.setVisibilitySafe(refreshListBinding5.emptyLayout, 8);
             DorviNiaWinRecordViewModel dorviNiaWinRecordViewModel = fragment.mViewModel;
             if (dorviNiaWinRecordViewModel != null) {
+                // A pull by hand counts as a request just like one made by requestRefresh.
+                fragment.mRefreshPending = true;
+                fragment.mLastRefreshRequestTime = SystemClock.elapsedRealtime();
                 dorviNiaWinRecordViewModel.fetchWinRecords(true);
             }
         } else {
@@ -306,6 +351,61 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
+        }
+    }
+
+    /**
+     * A refresh is due when none is in flight and either no records have arrived yet or the last
+     * request is at least STALE_INTERVAL_MS old. For example, a page whose view comes back two
+     * minutes after its last refresh keeps its records, while one that comes back after ten
+     * minutes reloads.
+     */
+    private final boolean shouldRefresh() {
+        if (this.mRefreshPending) {
+            return false;
+        }
+        if (this.mLastRecords == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.mLastRefreshRequestTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Marks the request before autoRefresh, because autoRefresh may reach onRefresh only after its
+     * animation, and onResume may check shouldRefresh in between.
+     */
+    private final void requestRefresh() {
+        RefreshListBinding5 refreshListBinding5 = this.mBinding;
+        if (refreshListBinding5 != null) {
+            this.mRefreshPending = true;
+            this.mLastRefreshRequestTime = SystemClock.elapsedRealtime();
+            refreshListBinding5.refreshLayout.autoRefresh();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+    }
+
+    /**
+     * Puts the kept records, the empty layout and the saved scroll position back into a newly
+     * created view. Nothing happens before the first delivery, so a first view starts empty as
+     * before.
+     */
+    private final void restoreRecords(RefreshListBinding5 binding) {
+        List<BaseItemData> records = this.mLastRecords;
+        if (records == null) {
+            return;
+        }
+        BaseRecyclerAdapterV2 baseRecyclerAdapterV2 = this.mAdapter;
+        if (baseRecyclerAdapterV2 != null) {
+            baseRecyclerAdapterV2.setData(records);
+        }
+        AppUtils2.setVisibilitySafe(binding.emptyLayout, records.isEmpty() ? 0 : 8);
+        Parcelable listState = this.mPendingListState;
+        this.mPendingListState = null;
+        LinearLayoutManager layoutManager = this.mLayoutManager;
+        if (listState != null && layoutManager != null && !records.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -330,12 +430,12 @@
         BaseViewModel viewModel = new ViewModelProvider(this).get(cls);
         MiscUtils.ensureStarted(viewModel);
         DorviNiaWinRecordViewModel dorviNiaWinRecordViewModel = (DorviNiaWinRecordViewModel) viewModel;
-        // recordType has to be set before initObserver triggers autoRefresh, or the first fetch
-        // uses the wrong type.
+        // recordType has to be set before initObserver may trigger autoRefresh, or the first
+        // fetch uses the wrong type.
         dorviNiaWinRecordViewModel.recordType = pageType;
         this.mViewModel = dorviNiaWinRecordViewModel;
-        // initView must run before initObserver, so the adapter and refresh listeners exist when
-        // autoRefresh and the first data emissions arrive.
+        // initView must run before initObserver, so the adapter, the kept records and the refresh
+        // listeners exist before autoRefresh or the first data emissions arrive.
         initView();
         initObserver();
     }
@@ -356,8 +456,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that went stale while hidden or in the background reloads when it is shown
+        // again; a request still in flight or fresh records are left alone.
+        if (shouldRefresh()) {
+            requestRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The records and the view model stay with the fragment; only what belongs to this view is
+        // let go, after its scroll position has been taken for the next view.
+        LinearLayoutManager layoutManager = this.mLayoutManager;
+        if (layoutManager != null) {
+            this.mPendingListState = layoutManager.onSaveInstanceState();
+        }
+        this.mLayoutManager = null;
+        this.mAdapter = null;
+        // A request still in flight can no longer report back to this view, so the next view
+        // decides afresh.
+        this.mRefreshPending = false;
     }
 
     public DorviNiaSubWinRecordFragment() {
